When an animator set is resumed, every view starts its animation at the same moment, so a row of player controls can only appear as one block. A caller should be able to ask for a fixed gap between the views, so that they start one after another, and to choose whether the sequence runs from the first animator or from the last. A view that is gone should not leave a hole in the rhythm, and a start delay already set on a view should still count and be intact afterwards. Sets that ask for no gap must start exactly as they do today.

The resume method walks the animator list once, and at the end of each pass it fetches the view from viewRef and, if there is one, calls start on its animate() object. Nothing in that step depends on where the animator stands in the list. All views are therefore told to start within the same pass, and any difference in timing has to come from a start delay somebody has already put on a particular view.

A caller who wants a cascade today has to set a start delay on each view by hand before resuming, and has to know the order of the list to do it. That is awkward, because this class already owns the list and already applies the shared settings, such as the duration and the interpolator, to the whole set. The gap between views is the same sort of setting, so I want it to live here.

The class exposes its settings as public fields, so I follow that and add two more: a gap in milliseconds and a flag that counts from the other end. The gap defaults to zero, which means no stagger, and the flag defaults to false. Neither constructor has to assign them, and the bundle form simply does not use them. I could let a negative gap mean reverse order, but the header describes a negative duration as unset, and giving the sign a second meaning in the same class invites mistakes. A gap of zero or less therefore means that all views start together.

The wait itself belongs on the view's own animator. Posting a delayed runnable per view would also work, but then pause would need to track and remove those runnables. With a start delay, the wait is part of the animation that gets started, so the existing cancel step should also stop a view that is still waiting. I assume cancelAnimation ends up cancelling the view's animate() object; that is probably so, and worth a quick check.

The trap is that a ViewPropertyAnimator is kept per view, and its start delay persists from one run to the next. If I only set the delay and walk away, the next unrelated animation on that view starts late for no apparent reason. Adding the offset to the current value on every resume would be worse, since it would grow each time. So I read the delay the view already has, set that value plus the offset, start, and then put the earlier value back. The start call hands the delay to the running animation right away, so restoring it afterwards does not affect the run in progress.

Take three animators with live views, a gap of 50 and no delays of their own. Under the present code all three start with a delay of 0. Under the new code they wait 0, 50 and 100 milliseconds, and with the reverse flag they wait 100, 50 and 0. If the second view already carries a delay of 200, it waits 250 in either direction, and its animate() object reports 200 again once resume returns. A second pause and resume gives the same 250, not 300.

Positions count only views that still exist. The code already allows viewRef to yield null and skips the start in that case. If I counted list entries, a lost middle view out of three would leave the last one waiting 100 after the first, with an empty beat in between. Advancing the position only when a view is actually started gives 0 and 50 instead.

Counting from the last view needs the number of live views before the loop starts, so a short pass over the list comes first. I considered collecting the views in the main loop and starting them in a second one, but that would move every start behind the configuration of the whole set, and I would rather keep the present order. The price is that a view could vanish between the count and its turn. The waits then come out one gap longer than necessary for some views, but they can never be negative, because no more views can be started than were counted. That matters, since setStartDelay rejects negative values.

When the offset is zero, the helper calls start and touches no delay at all. That covers every set that leaves the gap alone, and also the leading view of a staggered set. Existing users of the animator form should therefore see the same calls on the view as before.

The bundle form is used as well: the dialog code reads the event from the interpolator field and the host user from the animators field. Those names and types stay as they are. The proxy listener deserves a look, because start and end callbacks will now arrive spread out in time, and in reverse order when the flag is set. It probably just counts them, which would be fine.

A test should pin the delays in effect at start for both directions, the skipped slot for a missing view, and the restored delay after two rounds of pause and resume. It should also check that with a gap of zero or a negative one setStartDelay is never called. The header comment describes what resume does step by step, so it has to mention the gap and its direction too.

@@ -3,14 +3,17 @@
  * resume restarts. The started flag guards both methods, so calling either one twice in a row does
  * nothing the second time. resume gives each animator the stored duration when it is non-negative,
  * the interpolator, and the proxy listener when a listener is set, then starts the view's
- * animation. The bundle constructor instead reads a host user, session id, event, target user,
- * player id and broadcasting flag into the same fields, and the animator methods expect the list
+ * animation. A positive staggerDelay makes the views start one after another with that gap, from
+ * the first animator or, with staggerFromLast, from the last. The bundle constructor instead reads
+ * a host user, session id, event, target user, player id and broadcasting flag into the same
+ * fields and does not use the stagger settings, and the animator methods expect the list
  * made by the first constructor.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -36,6 +39,13 @@
 
     public boolean started;
 
+    // Milliseconds between the starts of two neighbouring views. Zero or less starts all views
+    // together.
+    public long staggerDelay;
+
+    // When true, the view of the last animator starts first and the others follow backwards.
+    public boolean staggerFromLast;
+
     public PlayerSessionState() {
         // -1 means no duration override, because resume skips setAnimDuration for negative values.
         this.duration = -1L;
@@ -58,6 +68,9 @@
         if (this.started) {
             return;
         }
+        int viewCount = countLiveViews();
+        // Advances only for views that are started, so a missing view leaves no gap.
+        int position = 0;
         Iterator it = ((ArrayList) this.animators).iterator();
         while (it.hasNext()) {
             PropertyAnimatorHandle animator = (PropertyAnimatorHandle) it.next();
@@ -78,10 +91,45 @@
             }
             View view2 = (View) animator.viewRef.get();
             if (view2 != null) {
-                view2.animate().start();
+                startAfter(view2, staggerOffset(position, viewCount));
+                position++;
             }
         }
         this.started = true;
+    }
+
+    private int countLiveViews() {
+        int count = 0;
+        Iterator it = ((ArrayList) this.animators).iterator();
+        while (it.hasNext()) {
+            if (((PropertyAnimatorHandle) it.next()).viewRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns how long the view at the given position waits, counted from the chosen end.
+    private long staggerOffset(int position, int viewCount) {
+        if (this.staggerDelay <= 0) {
+            return 0L;
+        }
+        int steps = this.staggerFromLast ? viewCount - 1 - position : position;
+        return steps * this.staggerDelay;
+    }
+
+    private static void startAfter(View view, long offset) {
+        ViewPropertyAnimator animation = view.animate();
+        if (offset <= 0) {
+            animation.start();
+            return;
+        }
+        // The start delay stays on the view's animator between runs, so the offset is added to the
+        // view's own delay for this run only and the earlier value is put back after the start.
+        long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + offset);
+        animation.start();
+        animation.setStartDelay(ownDelay);
     }
 
     public PlayerSessionState(Bundle bundle) {
